The date-format test checks the formatters unevenly. Each stored pattern is tried against only one or two of them. The zone formatter is checked only under the platform default. The fallback for a stored pattern that does not parse is checked only in WeatherUtils. No negative offset is tried at all. The test's own comment says a chosen pattern applies with either the offset or the zone and prints the same in both formatters, but most of that is never checked. Every stored pattern, including the unparseable one, should be checked against every date entry point. That way no single formatter can quietly disagree with the others.

The date test formats one instant, 1766059200000 ms (noon UTC on 2025-12-18), in a fixed sequence. First it checks the platform default pattern through formatDateWithOffset with offset 0, and through formatDateInZone for Pacific/Kiritimati. Then it stores "yyyy-MM-dd" and checks only formatDateWithOffset at offsets 0 and 12 * 3600 * 1000. Next it stores "dd.MM.yyyy" and checks formatDate and WeatherUtils.getFormattedDate. Last it stores "bad" and checks only WeatherUtils.getFormattedDate, expecting "12/18/2025".

So each pattern reaches a different subset of entry points. Nothing checks that formatDateInZone honours a stored pattern. Nothing checks that DateFormatter falls back the way WeatherUtils does. Nothing checks an offset that moves the date backwards. The method's doc comment promises more than this: the default or a chosen pattern applies with the offset or the zone, and both formatters print alike. A regression in, say, the zone path reading DATE_FORMAT would still pass today. So would DateFormatter throwing on "bad" while WeatherUtils falls back.

I want the date test to work the way the unit test above it already does, driven by a table. Each row gives a stored pattern and the expected text for each situation. For every row, the loop stores the pattern and calls every entry point. The columns are the pattern, noon with no shift, noon plus 12 hours, noon minus 13 hours, and noon in Pacific/Kiritimati. The first column of results also serves formatDate, getFormattedDate, offset 0 and the UTC zone, since all of those should print the UTC calendar day. The rows are "yyyy-MM-dd", "dd.MM.yyyy", "MM/dd/yyyy" and "bad". The last row expects the MM/dd/yyyy forms, because the existing comment says an unparseable pattern falls back to MM/dd/yyyy.

I considered adding more linear assertions after each setString call, but that repeats the same seven calls four times. A missing call in one block would also reopen the gap. The loop guarantees that every pattern meets every formatter. Adding a pattern later costs one row. Failure messages carry the pattern and the name of the call, for example "bad offset -13h". They name the failing case the same way the unit test uses the stored unit as its message.

The existing assertions all survive as cells in the table. Under "yyyy-MM-dd", offset 0 still expects "2025-12-18" and offset +12h still expects "2025-12-19". Under "dd.MM.yyyy", formatDate and getFormattedDate still expect "18.12.2025". Under "bad", getFormattedDate still expects "12/18/2025". The platform-default checks before the table stay exactly as they are, because they must run while no DATE_FORMAT is stored yet. Storing patterns only after them keeps the order the header comment already calls out.

Now the worked values. Noon minus 13 hours is 1766012400000 ms, which is 23:00 UTC on 2025-12-17. Under "dd.MM.yyyy", formatDateWithOffset(app, noon, -46800000) should give "17.12.2025". Today no such call exists, so a sign error in the offset handling goes unnoticed. Noon plus 12 hours is midnight on the 19th, which gives "19.12.2025" under the same pattern. Pacific/Kiritimati is UTC+14, so noon UTC is 02:00 on the 19th there. formatDateInZone under "yyyy-MM-dd" should therefore print "2025-12-19", and with "UTC" as the zone it should print "2025-12-18". This is the first check that the zone path applies a chosen pattern rather than always the platform one.

The +12h expectation already assumes the offset formatter works in UTC after adding the offset, not in the device zone. Otherwise "2025-12-19" would depend on where the test runs. The −13h column rests on the same assumption. formatDate and getFormattedDate probably use the device zone. Noon UTC keeps them on the 18th for any zone from UTC-12 to UTC+12, which is the range the existing comment already guarantees. I keep the shifts as int locals computed as 12 * 3600 * 1000 and 13 * 3600 * 1000. Both fit in an int, and the existing call already passes an int product, so they fit whether the parameter is int or long.

One expectation goes beyond what is checked today: DateFormatter, in all three of its methods, falls back to MM/dd/yyyy on "bad", as WeatherUtils does. "bad" contains 'b', which SimpleDateFormat rejects. Whether DateFormatter catches that and uses the same fallback still has to be confirmed. The doc comment's claim that both formatters print alike is exactly what this row pins down, so it belongs in the table rather than being left out.

Besides the date test body, the method's doc comment and the file's header comment need updating. The header currently describes a zone, an offset and an unparseable pattern as single spot checks. After the rewrite, each chosen pattern and the unparseable one run through every entry point, under offsets in both directions and two zones. The wind, pressure and precipitation test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks formatting rules without starting the activity. One hour parsed from JSON is rendered
  * through DetailsAdapter under each stored wind, pressure and precipitation unit. One fixed
- * instant is formatted through DateFormatter and WeatherUtils under the system pattern, chosen
- * patterns, a zone, an offset and a pattern that does not parse. Each case stores a preference and
- * then reads a result, so the cases depend on running in order over shared preferences.
+ * instant is formatted under the system pattern, then under each of several chosen patterns and
+ * one that does not parse, through every date entry point of DateFormatter and WeatherUtils: no
+ * offset, a forward and a backward offset, and two zones. Each case stores a preference and then
+ * reads a result, so the cases depend on running in order over shared preferences.
  */
 package com.weather.forecast.weatherchannel.details;
 
@@ -65,7 +66,10 @@
         }
     }
 
-    /** The default or a chosen pattern is used with the place's offset or zone, and prints alike in both formatters. */
+    /**
+     * The default or a chosen pattern is used with the place's offset or zone, and prints alike in
+     * both formatters. A pattern that does not parse falls back to MM/dd/yyyy in every entry point.
+     */
     @Test
     public void dateFormats() {
         // Noon UTC stays on the same calendar day in every device zone from UTC-12 to UTC+12.
@@ -79,16 +83,30 @@
         java.text.DateFormat kiritimati = android.text.format.DateFormat.getDateFormat(app); // UTC+14: already the 19th
         kiritimati.setTimeZone(java.util.TimeZone.getTimeZone("Pacific/Kiritimati"));
         assertEquals(kiritimati.format(noon), DateFormatter.formatDateInZone(app, noon, "Pacific/Kiritimati"));
-        SharedPreference.setString(app, "DATE_FORMAT", "yyyy-MM-dd");
-        assertEquals("2025-12-18", DateFormatter.formatDateWithOffset(app, noon, 0));
-        // The offset is in milliseconds: noon plus 12 hours lands on midnight of the next day.
-        assertEquals("2025-12-19", DateFormatter.formatDateWithOffset(app, noon, 12 * 3600 * 1000));
-        SharedPreference.setString(app, "DATE_FORMAT", "dd.MM.yyyy");
-        assertEquals("18.12.2025", DateFormatter.formatDate(app, noon));
-        // Both formatters apply the same stored pattern and print the same text.
-        assertEquals("18.12.2025", WeatherUtils.getFormattedDate(app, noon));
-        // a stored pattern that does not parse falls back to MM/dd/yyyy
-        SharedPreference.setString(app, "DATE_FORMAT", "bad");
-        assertEquals("12/18/2025", WeatherUtils.getFormattedDate(app, noon));
+        // The offset is in milliseconds: noon plus 12 hours lands on midnight of the next day,
+        // noon minus 13 hours on 23:00 of the day before.
+        int twelveHours = 12 * 3600 * 1000;
+        int thirteenHours = 13 * 3600 * 1000;
+        // Columns: stored pattern, noon with no shift, noon + 12 hours, noon - 13 hours, noon in
+        // Pacific/Kiritimati (UTC+14, already the 19th).
+        String[][] patterns = {
+                {"yyyy-MM-dd", "2025-12-18", "2025-12-19", "2025-12-17", "2025-12-19"},
+                {"dd.MM.yyyy", "18.12.2025", "19.12.2025", "17.12.2025", "19.12.2025"},
+                {"MM/dd/yyyy", "12/18/2025", "12/19/2025", "12/17/2025", "12/19/2025"},
+                // a stored pattern that does not parse falls back to MM/dd/yyyy in every formatter
+                {"bad", "12/18/2025", "12/19/2025", "12/17/2025", "12/19/2025"}};
+        for (String[] p : patterns) {
+            SharedPreference.setString(app, "DATE_FORMAT", p[0]);
+            // Both formatters apply the same stored pattern and print the same text; noon UTC is
+            // the same day in the device zone.
+            assertEquals(p[0] + " formatDate", p[1], DateFormatter.formatDate(app, noon));
+            assertEquals(p[0] + " getFormattedDate", p[1], WeatherUtils.getFormattedDate(app, noon));
+            assertEquals(p[0] + " offset 0", p[1], DateFormatter.formatDateWithOffset(app, noon, 0));
+            assertEquals(p[0] + " offset +12h", p[2], DateFormatter.formatDateWithOffset(app, noon, twelveHours));
+            assertEquals(p[0] + " offset -13h", p[3], DateFormatter.formatDateWithOffset(app, noon, -thirteenHours));
+            // The zone formatter applies the stored pattern in the place's zone, not the device's.
+            assertEquals(p[0] + " zone UTC", p[1], DateFormatter.formatDateInZone(app, noon, "UTC"));
+            assertEquals(p[0] + " zone Kiritimati", p[4], DateFormatter.formatDateInZone(app, noon, "Pacific/Kiritimati"));
+        }
     }
 }
